Screens built on this fragment base can fail in part without leaving any trace. In a host that is not an AppCompatActivity, the toolbar is silently left alone. The API service comes back as null with no hint whether the host or the application was the wrong type. A layout that does not declare the ViewModel's binding variable simply never receives the ViewModel. Each of these cases should leave a warning in the device log that says which fragment is affected and what did not match. Screens must otherwise behave as they do today, including the null result.

Three operations in this class can fail quietly. setToolbar works through a safe cast of mContext to AppCompatActivity followed by let, so a different host means that the block never runs. getAPIService chains two safe casts, one to Activity and one to the application class, and any mismatch collapses into null. onViewCreated calls setVariable on the binding and ignores the Boolean it returns, although false means that the layout has no variable with that id. All three failures are wiring mistakes, and the developer sees only the symptom: a missing title, a screen that loads nothing, or empty bound views.

The most direct fix for a wiring mistake would be to throw, but that does not suit this class. The header comment documents that toolbar setup is skipped and that getAPIService yields null on a mismatch, so both are part of the contract. Callers depend on the null: OnboardingContactFragment returns early with the Elvis operator, and MyTrainingFragment uses a safe call with let. An exception would turn a degraded screen into a crash. I therefore keep every outcome and add a warning through Log.w, which the Android platform already provides.

The binding case deserves the same restraint. A subclass has to implement getBindingVariable, so a fragment whose layout needs no ViewModel probably returns some placeholder id. Throwing when setVariable returns false would break such a fragment, while a warning only adds one log entry each time its view is created. I read the id into a local so that the call and the message use the same value, and I name the binding class in the message because it leads straight to the layout. executePendingBindings still runs afterwards in either case.

getAPIService needs its chain split, because a single null cannot say which step failed. The first check covers the host and the second covers the application, and each has its own message with the actual class name. The application is tested with a negated type check, which also catches a null application. That case yields null under the present chain too, and the message then prints null as the class name. If both types match, the method returns apiService exactly as before, without a warning, whatever that property holds.

In setToolbar I store the cast result in a local named host, warn if it is null, and keep the let block on that local. The configuration statements inside the block need no change. I could return early and flatten the block, but that would rewrite every statement in it for no gain in diagnostics. Calling either method before onAttach still throws on the lateinit mContext, since the cast reads it first, and I leave that alone.

Take a FeedFragment hosted in a plain androidx.fragment.app.FragmentActivity that calls setToolbar. Today the cast gives null, the block is skipped and nothing is logged. With the change the block is still skipped, but the log holds a warning with the tag BaseFragment. Its text is the fragment's full class name followed by "toolbar is not set up, host androidx.fragment.app.FragmentActivity is not an AppCompatActivity". For getAPIService in an ordinary activity whose application is a plain android.app.Application, the result is null before and after. The new warning reads "no APIService, application android.app.Application has an unexpected type".

All subclasses share this code, so the tag alone would not identify the screen. A small private helper puts javaClass.name in front of every message, which gives the concrete fragment, and it keeps the four call sites uniform. The header comment should mention the warnings as well, and getAPIService should document its null result where callers will look for it.

A test should pin down both the unchanged results and the new warnings. With a mismatched host, getAPIService must return null and log the host message; with a suitable host and the wrong application, it must return null and log the application message. A layout without the variable must still reach the end of onViewCreated and log one warning. A correctly wired fragment must log nothing, because a warning that also appears on healthy screens would soon be ignored.

@@ -3,13 +3,15 @@
  * onCreateView, and the ViewModel is bound in onViewCreated, once the view exists. The context
  * saved in onAttach, which runs before both, backs setToolbar and getAPIService. Both use safe
  * casts, so toolbar setup is skipped in a host that is not an AppCompatActivity. getAPIService
- * yields null when the host or application type does not match.
+ * yields null when the host or application type does not match. Each of these mismatches is logged
+ * as a warning, and so is a layout that does not declare the binding variable.
  */
 package com.tortavio.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDataBinding.setVariable(getBindingVariable(), mViewModel)
+        val variableId = getBindingVariable()
+        // setVariable returns false when the layout has no such variable. The view is still shown,
+        // but it never receives the ViewModel.
+        if (!viewDataBinding.setVariable(variableId, mViewModel)) {
+            logWarning("${viewDataBinding.javaClass.name} has no binding variable with id $variableId")
+        }
         viewDataBinding.executePendingBindings()
     }
 
@@ -77,7 +84,11 @@
         title: String,
         isBackNavigation: Boolean
     ) {
-        (mContext as? AppCompatActivity)?.let {
+        val host = mContext as? AppCompatActivity
+        if (host == null) {
+            logWarning("toolbar is not set up, host ${mContext.javaClass.name} is not an AppCompatActivity")
+        }
+        host?.let {
             it.setSupportActionBar(toolbar)
             it.supportActionBar?.setDisplayShowTitleEnabled(false)
 
@@ -92,9 +103,32 @@
         }
     }
 
+    /**
+     * Returns null when the host is not an Activity or the application has an unexpected type. The
+     * logged warning tells which of the two did not match.
+     */
     protected fun getAPIService(): APIService? {
 
-        return ((mContext as? Activity)?.application as? FitcomApp)?.apiService
+        val host = mContext as? Activity
+        if (host == null) {
+            logWarning("no APIService, host ${mContext.javaClass.name} is not an Activity")
+            return null
+        }
+
+        val application = host.application
+        if (application !is FitcomApp) {
+            logWarning("no APIService, application ${application?.javaClass?.name} has an unexpected type")
+            return null
+        }
+
+        return application.apiService
 
     }
+
+    /**
+     * Names the concrete fragment in the message, because all subclasses share this code and tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w("BaseFragment", "${javaClass.name}: $message")
+    }
 }
